The way checkProfile settles its diagnostic code is hard to follow and impossible to exercise without a device. The rules (reuse a stored record, fall back on the ref and cur profiles, let a forced check promote the code to 2, turn a shrunk profile into 3) are mixed in with file probing under /data/misc/profiles. Each early exit also repeats by hand the steps that cache the result and complete the future. The decision should be testable on its own against chosen inputs, and every exit should publish its result the same way. Codes, records written and results must stay exactly as they are today.

Today checkProfile does everything inside one synchronized block. It reads the asset, stops early on API 30, and probes the ref and cur profile files. It then reads the package's lastUpdateTime and the stored record, picks a code, writes the record and publishes the result. The code is chosen by an if/else-if chain followed by two correcting ifs. It reads the stored ProfileRecord, versionCode, hasProfileInMetadata, installedRefProfile, installedCurProfile, refProfileSize and the packageApplicationInfo flag, and it touches nothing else. The rules themselves are pure. Only their inputs come from the disk.

That mix is the weakness. To check that a stored 2 becomes 3 when the ref profile has shrunk, a test would need a real primary.prof under the package's directory in /data/misc/profiles/ref and a record in the files directory. It would also need a package whose lastUpdateTime the PackageManager can report. None of that can be set up in a plain JVM test, so the most delicate part of the class can only be checked by hand on a device. I want the rules as a package-private static method in boo. It takes those seven values and returns the code, so a test in the same package can build a ProfileRecord through its package-private constructor and call it directly.

The second awkwardness is publication. The API 30 exit, the NameNotFoundException exit, the failed readFrom exit and the normal end each assign a ProfileResult to result. Each then stores it in cachedResult, calls RESULT_FUTURE.set and returns cachedResult. That is four copies of the same three steps. The comment on RESULT_FUTURE promises it is set on every path that computes a result, and any new early exit that forgets one of the steps would break that promise silently. ProfileInstallerLogger waits on execute().get(30, ...), so a missed set would cost it the full timeout. A small private publish helper does the three steps and returns the result, and each exit becomes a single return publish(new ProfileResult(...)). With that, the local ProfileResult result declared near the top of the synchronized block is no longer needed. The int diagnostics = 0 next to it goes too, because the code now comes back from the new method.

I considered other shapes the code suggests. One is to let checkProfile take the ref and cur File objects and the files directory as parameters, so a test could point them at a temporary folder. That changes a signature other code probably calls. It still leaves Build.VERSION.SDK_INT and the PackageManager lookup in the way, and it tests the rules only through the file system. Another is to give the numeric codes names, but that does nothing for testability and is a separate tidy-up. A pure function is the smallest step that makes the rules reachable. It also keeps every other line of checkProfile in its current order.

The new method, computeDiagnostics, keeps the existing logic exactly. It starts at 0 and reuses the stored code when a record exists for the same lastUpdateTime and does not hold 2. Otherwise it gives 327680 when no asset is packaged, 1 when the ref profile is installed and 2 when only the cur profile is. A forced call with a cur profile then turns any code other than 1 into 2. A stored 2 that now computes as 1 becomes 3 when refProfileSize is below the stored profileSize. The comments explaining these rules move with the code, so they stay next to what they describe.

I name the parameters stored, packageLastUpdateTime and forced instead of reusing profileDiskInstallResult, versionCode and packageApplicationInfo. Those old names say less than they should, and the comment in checkProfile already has to explain that versionCode is really lastUpdateTime. The call site passes the existing locals in order, so checkProfile itself keeps its names and nothing outside the method sees the difference.

The order of side effects has to stay the same. In the API 30 branch the result is still built with code 262144, false, false and the asset flag. It is still cached and set before returning, and nothing reads the profile files or the record first. The NameNotFoundException and readFrom failure exits still build their results from the installed flags computed before them, with 65536 and 131072. At the end, the code from computeDiagnostics still goes into the new ProfileRecord. A failed writeTo still replaces it with 196608, and the final ProfileResult is built from whatever diagnostics holds after that. That is why diagnostics stays a plain int local and not a final one.

publish must only be called while holding LOCK, because cachedResult is written there and read outside the lock as a fast path. All four call sites are inside the synchronized block, and I note that requirement on the helper. Returning the argument is the same as the old return cachedResult, because nothing else can write cachedResult while the lock is held.

Here is one example. Take a stored record of (1, 2, T, 5000), a current lastUpdateTime of T, the asset packaged, a ref profile of 4000 bytes and a cur profile present, with no forcing. Under the present lines the first branch is skipped because the stored code is 2. The asset is present and the ref profile is installed, so the code is 1. Forcing is off. The stored code is 2, the new code is 1 and 4000 is below 5000, so the result is 3. computeDiagnostics(record, T, true, true, true, 4000, false) returns 3 as well, and checkProfile records and reports 3 exactly as before.

For a second example, take a stored record of (1, 327680, T, 0) with the same lastUpdateTime T and a cur profile present, called with forcing. Today the stored 327680 is reused, forcing with a cur profile turns it into 2, and the shrink rule does not apply because the stored code is not 2. So the result is 2. The new method gives 2 for the same inputs. Without forcing, both give 327680.

The edge cases are worth pinning in tests. With no stored record, an asset present and neither profile installed, the code stays 0. A stored record whose lastUpdateTime differs is ignored for reuse, but it still feeds the shrink rule. So a stored 2 from an older install, now seeing a smaller ref profile, yields 3. A stored 1 with the same lastUpdateTime and forcing stays 1 even when a cur profile exists. A stored 2 with the same lastUpdateTime is never reused directly and is recomputed from the files, which is what lets it move on to 1 or 3.

A test should call computeDiagnostics with hand-built ProfileRecord instances and cover each branch of the chain. It should cover forcing with and without a cur profile, and the shrink rule at refProfileSize equal to, below and above the stored size. At equality the code stays 1, because the comparison is strictly less than. It should also pin the API-independent cases above. The disk-bound parts of checkProfile are left as they are and still need a device.

Nothing a caller can observe changes. execute() still returns the same RESULT_FUTURE, and checkProfile keeps its signature and caching. The record written to the files directory keeps its 24-byte layout and the same four values. ProfileResult is built with the same arguments on every path. The only addition visible inside the package is computeDiagnostics, and it is package-private so it does not widen the public surface.

The comments on RESULT_FUTURE and on the record creation stay true. checkProfile still sets the future on every computing path, now through publish, and the record still holds 1, the code, the update time and the cur size. The comments that described the decision travel into the new method unchanged in meaning.

@@ -59,8 +59,6 @@
                     return result;
                 }
             }
-            ProfileResult result;
-            int diagnostics = 0;
             boolean hasProfileInMetadata;
             // A missing or zero-length baseline.prof asset counts as no profile in metadata.
             try (AssetFileDescriptor descriptor = context.getAssets().openFd("dexopt/baseline.prof")) {
@@ -71,10 +69,7 @@
             // On API level 30 the check stops here with code 262144 and both installed flags
             // false, without touching the profile files or the record.
             if (Build.VERSION.SDK_INT == 30) {
-                result = new ProfileResult(262144, false, false, hasProfileInMetadata);
-                cachedResult = result;
-                RESULT_FUTURE.set(result);
-                return cachedResult;
+                return publish(new ProfileResult(262144, false, false, hasProfileInMetadata));
             }
 
             // A profile file counts as installed only when it exists and is non-empty, and a
@@ -93,10 +88,7 @@
             try {
                 versionCode = getPackageLastUpdateTime(context);
             } catch (PackageManager.NameNotFoundException e) {
-                result = new ProfileResult(65536, installedRefProfile, installedCurProfile, hasProfileInMetadata);
-                cachedResult = result;
-                RESULT_FUTURE.set(result);
-                return cachedResult;
+                return publish(new ProfileResult(65536, installedRefProfile, installedCurProfile, hasProfileInMetadata));
             }
 
             File file = new File(context.getFilesDir(), "profileInstalled");
@@ -105,37 +97,12 @@
                 try {
                     profileDiskInstallResult = ProfileRecord.readFrom(file);
                 } catch (IOException e) {
-                    result = new ProfileResult(131072, installedRefProfile, installedCurProfile, hasProfileInMetadata);
-                    cachedResult = result;
-                    RESULT_FUTURE.set(result);
-                    return cachedResult;
-                }
-            }
-            // A stored record for the same package version is reused unless it holds code 2
-            if (profileDiskInstallResult != null && profileDiskInstallResult.packageVersion == versionCode && profileDiskInstallResult.diagnostics != 2) {
-                diagnostics = profileDiskInstallResult.diagnostics;
-            } else if (!hasProfileInMetadata) {
-                diagnostics = 327680;
-            } else if (installedRefProfile) {
-                diagnostics = 1;
-            } else if (installedCurProfile) {
-                diagnostics = 2;
-            }
-
-            // Forcing with a cur profile present turns any code except 1 into 2, so a reused
-            // 327680 becomes 2.
-            if (packageApplicationInfo && installedCurProfile && diagnostics != 1) {
-                diagnostics = 2;
-            }
-            // A stored 2 that now computes as 1 becomes 3 when the ref profile is smaller than the
-            // cur size saved earlier, for example a stored size of 5000 and a ref size of 4000
-            // give 3.
-            if (profileDiskInstallResult != null
-                    && profileDiskInstallResult.diagnostics == 2
-                    && diagnostics == 1
-                    && refProfileSize < profileDiskInstallResult.profileSize) {
-                diagnostics = 3;
-            }
+                    return publish(new ProfileResult(131072, installedRefProfile, installedCurProfile, hasProfileInMetadata));
+                }
+            }
+            int diagnostics = computeDiagnostics(profileDiskInstallResult, versionCode,
+                    hasProfileInMetadata, installedRefProfile, installedCurProfile,
+                    refProfileSize, packageApplicationInfo);
 
             // The record holds resultCode 1, the code, the update time and the current cur profile
             // size, which the next check compares with the ref profile size.
@@ -153,13 +120,58 @@
                     diagnostics = 196608;
                 }
             }
-            result = new ProfileResult(
+            return publish(new ProfileResult(
                     diagnostics, installedRefProfile, installedCurProfile,
-                    hasProfileInMetadata);
-            cachedResult = result;
-            RESULT_FUTURE.set(result);
-            return cachedResult;
-        }
+                    hasProfileInMetadata));
+        }
+    }
+
+    /**
+     * Caches the result and completes RESULT_FUTURE with it, then returns it. Must be called while
+     * holding LOCK, since cachedResult is only written there.
+     */
+    private static ProfileResult publish(ProfileResult result) {
+        cachedResult = result;
+        RESULT_FUTURE.set(result);
+        return result;
+    }
+
+    /**
+     * Settles the diagnostic code from the stored record and what the current check found, without
+     * touching the disk, so every combination can be exercised directly. stored is the record read
+     * from the files directory, or null when there is none, and packageLastUpdateTime is the
+     * package's current lastUpdateTime. A code that no rule sets stays 0.
+     */
+    static int computeDiagnostics(ProfileRecord stored, long packageLastUpdateTime,
+            boolean hasProfileInMetadata, boolean installedRefProfile, boolean installedCurProfile,
+            long refProfileSize, boolean forced) {
+        int diagnostics = 0;
+        // A stored record for the same package version is reused unless it holds code 2
+        if (stored != null && stored.packageVersion == packageLastUpdateTime && stored.diagnostics != 2) {
+            diagnostics = stored.diagnostics;
+        } else if (!hasProfileInMetadata) {
+            diagnostics = 327680;
+        } else if (installedRefProfile) {
+            diagnostics = 1;
+        } else if (installedCurProfile) {
+            diagnostics = 2;
+        }
+
+        // Forcing with a cur profile present turns any code except 1 into 2, so a reused
+        // 327680 becomes 2.
+        if (forced && installedCurProfile && diagnostics != 1) {
+            diagnostics = 2;
+        }
+        // A stored 2 that now computes as 1 becomes 3 when the ref profile is smaller than the
+        // cur size saved earlier, for example a stored size of 5000 and a ref size of 4000
+        // give 3.
+        if (stored != null
+                && stored.diagnostics == 2
+                && diagnostics == 1
+                && refProfileSize < stored.profileSize) {
+            diagnostics = 3;
+        }
+        return diagnostics;
     }
 
 
